VipNewsInfo repeats itself in ways that make it harder to read and maintain. The parsed list in getStocks has the same name as the stockList property, so a comment must warn that the property is never filled. The rule that only 1 means true is written separately for support and isTop, and the no-argument constructor passes values that the primary constructor already supplies as defaults. Please simplify the class so that each rule is stated once and no local hides a property. Results must stay exactly the same for existing callers, including getStocks and the blank item.

The awkward part that stands out first is the name stockList. The class has a mutable property stockList of type List<Stock>?, and getStocks declares a local with the same name but a different element type, SpecialTopicStock. Inside the method the local hides the property, so a quick reading suggests that getStocks fills it. The doc comment on the property exists mainly to deny that. Renaming the local to topicStocks removes the confusion at its source, and the comment can then simply say that getStocks returns a new list and never fills the field.

I do not want to go further and make getStocks assign its result to the property. That would give the method a side effect it does not have today, and any code that reads or sets stockList could then see different data. ColumnDetailPresenter calls getStocks on its info object and uses the returned list, so the return value is what has to stay stable. The property itself keeps its name, type and initial empty ArrayList.

The second point in getStocks is that filtering and field copying are nested in one expression, with an apply block inside a map lambda. The copying of stockCode, stockMarket, stockName and stockExchange is a self-contained conversion, so I move it into a private toStock function. I pass the source object as an ordinary parameter instead of writing an extension on SpecialTopicStock. Inside Stock().apply there is already an implicit receiver, and a second one would make it less obvious which object an unqualified name belongs to.

The filter keeps its meaning: filterNot with isNullOrBlank drops the same entries as filter with the negated call. For a JSON array whose three entries have the stockName values "A", "" and "B", the present lines drop the middle entry and return two Stock objects named "A" and "B", in that order. The new lines do the same. If Gson returns null, the safe calls still make the whole method return null and not an empty list, which matters because a caller can tell the two apart.

The flags are a smaller case of the same problem. Both support and isTop compare an integer with a bare 1, and the explanation that 0 and null give false stands only above support. I put the comparison in a private isFlagSet extension on Int? and move the explanation there. With isSupport at 1, support is true before and after; with null or 2 it is false before and after, because the helper still tests equality with 1. A test for non-zero would look similar but would turn 2 into true, so I avoid it.

In the no-argument constructor, isSupport, praisesCount, reviewCount and topStatus are all passed as 0, although the primary constructor already defaults them to 0. I leave those four out and say so in the constructor's doc comment. The blank item therefore has the same contents, and the call lists only the parameters that need a value. The cost is that a later change to one of those defaults would also reach the blank item, which seems right for something meant to be blank.

Giving every primary parameter a default and dropping the secondary constructor would be shorter still. However, it would let any caller omit fields such as newsId or title without a compile error, which loosens the contract for the sake of a placeholder. VipNewsFragment creates its placeholder with VipNewsInfo(), and that call keeps compiling and yields an equivalent item. Both new helpers are private, so nothing is added to the API that other files can use.

A test should pin down the behaviour that this cleanup could break by accident. For getStocks, that means the "A", "", "B" input with all four copied fields checked, plus an input for which Gson returns null. For the flags, the values 1, 0, null and 2 on both isSupport and topStatus are enough. For the blank item, the test should assert that isSupport, praisesCount, reviewCount and topStatus are still 0, since those values now come from the defaults.

@@ -47,12 +47,13 @@
     var trackSource: String = ""
     var trackTitle: String = ""
     /**
-     * getStocks only writes a local of the same name, so it never fills this field.
+     * getStocks returns a new list built from attribute.stockList and never fills this field.
      */
     var stockList: List<Stock>? = ArrayList()
 
     /**
-     * Builds a blank item; showTime is a plain Any here, so showTimeValue gives 0.
+     * Builds a blank item; showTime is a plain Any here, so showTimeValue gives 0. Parameters
+     * that the primary constructor already defaults to 0 are not repeated.
      */
     constructor() : this(
             attribute = Attr("", "", "", "", "", "", 0, ""),
@@ -68,44 +69,30 @@
             hitCount = null,
             introduction = null,
             isShowColumn = 0,
-            isSupport = 0,
             labels = arrayListOf(),
             lockStatus = 0,
             newsId = "",
             paidContent = "",
-            praisesCount = 0,
             publishTime = 0,
-            reviewCount = 0,
             showTime = Any(),
             sortTimestamp = 0,
             source = "",
-            title = "",
-            topStatus = 0)
+            title = "")
 
     fun getStocks(): List<Stock>? {
         // A null result from Gson makes the whole method return null.
-        val stockList: List<SpecialTopicStock>? = Gson().fromJson(attribute.stockList, object : TypeToken<List<SpecialTopicStock>>() {}.type)
+        val topicStocks: List<SpecialTopicStock>? = Gson().fromJson(attribute.stockList, object : TypeToken<List<SpecialTopicStock>>() {}.type)
 
         // Entries with a null or blank stockName are dropped, so three entries with names "A", ""
         // and "B" give two Stocks.
-        return stockList?.filter { !it.stockName.isNullOrBlank() }?.map {
-            Stock().apply {
-                symbol = it.stockCode
-                market = it.stockMarket
-                name = it.stockName
-                exchange = it.stockExchange
-            }
-        }
+        return topicStocks?.filterNot { it.stockName.isNullOrBlank() }?.map { toStock(it) }
     }
 
-    /**
-     * Only the value 1 counts as true; 0 or null give false.
-     */
     val support: Boolean
-        get() = isSupport == 1
+        get() = isSupport.isFlagSet()
 
     val isTop: Boolean
-        get() = topStatus == 1
+        get() = topStatus.isFlagSet()
 
     /**
      * A number parsed by Gson into Any arrives as a Double and is truncated to Long; types not
@@ -118,4 +105,19 @@
             is Long -> showTime
             else -> 0L
         }
+
+    /**
+     * Copies the four fields that a Stock takes from an entry of attribute.stockList.
+     */
+    private fun toStock(topicStock: SpecialTopicStock): Stock = Stock().apply {
+        symbol = topicStock.stockCode
+        market = topicStock.stockMarket
+        name = topicStock.stockName
+        exchange = topicStock.stockExchange
+    }
+
+    /**
+     * Only the value 1 counts as true; 0, null and any other number give false.
+     */
+    private fun Int?.isFlagSet(): Boolean = this == 1
 }
